The template ad listener forwards every callback from the mediation SDK straight to the ad request, with no memory of what it has already reported. If the SDK repeats a callback or sends a contradictory one, the request hears it more than once: a second show, an error after a successful show, a render failure followed by a general error, or a second dismissal that closes the request twice. Each ad request should get exactly one show or one failure, and at most one close, whatever order or number of callbacks the SDK delivers. That keeps impression, error and close accounting correct.

Right now the listener is stateless apart from the `adRequest` it wraps. `onAdShow` logs and then calls `adRequest.onAdShow()` and `adRequest.onShowComplete()`. `onAdRenderFailed` and `onError` log and call `adRequest.reportError(...)`. `onAdDismissed` posts a new `DismissRunnable(this)` to the main thread. That runnable asks `AdManager` to dismiss the request by its detail and then calls `adRequest.onAdClose()`. Nothing stops any of these from running twice, or from running after an outcome that should have been final.

That is a real weakness for a listener whose whole job is to turn SDK callbacks into one lifecycle per request. Mediation SDKs do not always keep their callbacks clean. A render failure can be followed by a general `onError` for the same cause. An error can arrive after the ad has already been shown. A dismissal can be signalled twice. With the current code, a double `onAdShow` counts two impressions and two show completions. `onAdRenderFailed` followed by `onError` reports two errors. `onError` after `onAdShow` leaves a request that is both successful and failed. A double `onAdDismissed` posts two runnables, so `dismissRequest` and `onAdClose` each run twice.

I will keep a little outcome state inside the listener: whether the ad has been shown, whether it has failed, and whether it has been dismissed. Show and failure exclude each other, and the first one to arrive wins. Dismissal is tracked on its own. Even a failed ad may still need its request released, so a dismiss after a failure should still go through once. Each check-and-set lives in a small private synchronized method that returns whether the caller may go ahead. The SDK probably delivers callbacks on the main thread, but that still has to be checked. Locking on the listener costs nothing here and removes the question. I considered letting `AdRequest` ignore repeats itself, but that class is shared with other ad types that have their own listeners. The duplication comes from this SDK's callbacks, so the listener is the right place to absorb it.

The guards go after the existing log calls, not before them. Every callback is still logged exactly as today, which keeps repeated or late SDK callbacks visible when reading logs. Only the forwarding to `adRequest`, and the posting of the dismiss runnable, is suppressed. `onAdClicked` stays as it is. Clicks can legitimately happen more than once and are not a terminal outcome. `onAdLoaded` forwards nothing. The public `adRequest` field stays final and public, because `DismissRunnable` reads it. The constructor signature is unchanged, because `TemplateAdManager` creates the listener with `new TemplateAdListener(this, adRequest)`.

Here are a few examples. Suppose the SDK calls `onAdShow` and then `onAdShow` again. Today `adRequest.onAdShow()` and `onShowComplete()` each run twice. Afterwards they run once, and the second callback only logs. Suppose the SDK calls `onAdRenderFailed` and then `onError` with some error code. Today `reportError` runs twice, first with the render-failure arguments and then with the error code and detail. Afterwards only the render-failure report goes out. Suppose `onAdShow` is followed by `onError`. Today the request receives a show and then an error. Afterwards the error is logged but not reported. Two `onAdDismissed` calls today post two runnables. Afterwards only one is posted.

One edge case is a failure that arrives before any show, followed later by a show. After the change the show is ignored, because the failure was reported first and the request has already moved on. Another edge case is a dismissal with no prior show or failure. It is still forwarded once, as today.

A unit test should build the listener around a recording `AdRequest` and drive it through these sequences. It should check that a double show yields one `onAdShow` and one `onShowComplete`. It should check that failure followed by error yields one `reportError`. It should check that show followed by error yields no `reportError`, and that a double dismiss posts a single runnable. It should also check that a single normal sequence of show, click, click and dismiss forwards exactly what it does today.

@@ -11,6 +11,33 @@
 
 public class TemplateAdListener implements MMTemplateAd.TemplateAdInteractionListener {
     public final AdRequest adRequest;
+    private boolean shown;
+    private boolean failed;
+    private boolean dismissed;
+
+    private synchronized boolean markShown() {
+        if (this.shown || this.failed) {
+            return false;
+        }
+        this.shown = true;
+        return true;
+    }
+
+    private synchronized boolean markFailed() {
+        if (this.shown || this.failed) {
+            return false;
+        }
+        this.failed = true;
+        return true;
+    }
+
+    private synchronized boolean markDismissed() {
+        if (this.dismissed) {
+            return false;
+        }
+        this.dismissed = true;
+        return true;
+    }
 
     public TemplateAdListener(TemplateAdManager templateAdManager, AdRequest adRequest) {
         this.adRequest = adRequest;
@@ -24,6 +51,9 @@
     @Override // com.xiaomi.ad.mediation.template.MMTemplateAd.TemplateAdInteractionListener
     public void onAdRenderFailed() {
         Logger2.logError(StringDecoder.decode(new byte[]{}, 144), StringDecoder.decode(new byte[]{}, 50));
+        if (!markFailed()) {
+            return;
+        }
         AdRequest adRequest = this.adRequest;
         adRequest.reportError(StringDecoder.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 148), "", "");
     }
@@ -31,6 +61,9 @@
     @Override // com.xiaomi.ad.mediation.template.MMTemplateAd.TemplateAdInteractionListener
     public void onAdShow() {
         Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 91), StringDecoder2.decode(new byte[]{}, 70));
+        if (!markShown()) {
+            return;
+        }
         this.adRequest.onAdShow();
         this.adRequest.onShowComplete();
     }
@@ -44,6 +77,9 @@
     @Override // com.xiaomi.ad.mediation.template.MMTemplateAd.TemplateAdInteractionListener
     public void onAdDismissed() {
         Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 153), StringDecoder2.decode(new byte[]{}, 167));
+        if (!markDismissed()) {
+            return;
+        }
         MainThread.post(new DismissRunnable(this));
     }
 
@@ -53,6 +89,9 @@
                 + StringDecoder.decode(new byte[]{}, 142) + mMAdError.externalErrorCode
                 + StringDecoder2.decode(new byte[]{}, 218) + mMAdError.errorMessage;
         Logger2.logError(StringDecoder.decode(new byte[]{}, 44), sb);
+        if (!markFailed()) {
+            return;
+        }
         AdRequest adRequest = this.adRequest;
         String errorCode = String.valueOf(mMAdError.errorCode);
         String detail = StringDecoder2.decode(new byte[]{}, 239)
